The game record list is one flat run of rows. Every row repeats the full date and time, and nothing marks where one day ends and the next begins, so a long history is hard to scan.

Records should be grouped under a heading for each day, with the rows beneath showing only the time of day. Records loaded later that fall on the day already at the bottom should continue under its heading. A record with an unreadable time should not start a heading. Tapping a record must still open that record and pass its position among the records, not counting headings.

At present the adapter has exactly one kind of row. `getItemCount` returns `items.size()`, the bind reads `items.get(position)`, and `addItems` copies records into `items` one after another. Row number and record number are therefore the same thing, and there is no room for a row that is not a record. The time column is formatted as `yyyy-MM-dd  HH:mm:ss`, so the only clue to a change of day is a few digits inside each row.

To get day headings I have to separate what is displayed from what is stored. I keep `items` as the plain list of records and add `rows`, which describes the display in order. An entry is either a day string, which is a heading, or an integer giving a record's position in `items`. `getItemCount` then answers from `rows`, and `getItemViewType` tells the two kinds apart by looking at the entry.

One alternative is to put headings straight into `items`, but that list is typed to `GameRecordItem`, and I would have to invent fake records to stand for days. Another is to draw the day inside each record's own layout and hide it when it matches the previous row. That needs a new view in `gamerecord_item`, and each bind would have to inspect its neighbour. A separate row type leaves the record layout alone and keeps the grouping decision in one place.

That place is `addItems`, because it is the only way records get in. For each record it works out the day, compares it with `lastDay`, and adds a heading when they differ. Since `lastDay` is a field and not a local variable, it survives between calls. This matters because both the record screen and the appeal screen call `addItems` twice on the same adapter, and the second call is probably a further page. If that page starts on the day the first one ended with, it continues under the existing heading.

Take three records with `ctime` values "1514764860", "1514764800" and "1514764799", on a device whose clock is on UTC and assuming `date2Str` uses the device's zone. Today they produce three rows reading "2018-01-01  00:01:00", "2018-01-01  00:00:00" and "2017-12-31  23:59:59". With the grouping they produce five: the heading "2018-01-01", rows "00:01:00" and "00:00:00", the heading "2017-12-31", and the row "23:59:59". Two records one second apart across midnight now sit visibly in different days.

If a second call then brings a record with "1514760000", which is 22:40:00 on 2017-12-31, its day equals `lastDay`. Only one row is appended, pointing at record 3, and no second "2017-12-31" heading appears. A comparison limited to the list being added would get this case wrong, so it deserves a test of its own.

The tap handler needs care. It puts `position` into the intent as "id" and passes `items.get(position)` as "gamerecord". In the example the last of the three records sits at row 4, while `items` holds only three entries, so using the row number there would run off the end of the list. I move the record binding into `bindRecord`, whose `position` is the record's place in `items`. The intent then carries 2 for that record, the same value it carries today, and whatever reads "id" in `GameRecordInfoActivity` keeps getting the number it gets now. The comment beside that extra calls it the adapter position, which stops being true, so it has to be reworded.

Unreadable times are the awkward input. Today `Long.parseLong` is reached only while a row is being bound, so a non-numeric `ctime` throws `NumberFormatException` there and not in `addItems`. Working out the day means parsing the same string earlier, and I don't want appending to start failing halfway through a list. `dayOf` therefore catches that exception and returns `lastDay`, which means the record joins the current group without a heading. If it is the very first record, `lastDay` is still empty and no blank heading is added. Binding such a record still throws as it does now; this work neither hides nor worsens that.

The grouping follows the order in which records arrive and does not sort them. If the lists come newest first, which is probably the case, each day gets one heading. If a day turns up again after another day, it gets a second heading. I prefer that to reordering, because sorting would shift the positions sent as "id" and would override whatever order the server chose.

With the day in the heading, repeating it in every row is just noise, so the row format shrinks to `HH:mm:ss`. The cost is that a row deep inside a busy day no longer shows its date once the heading has scrolled away. I accept that, since the whole `GameRecordItem` still goes to the info screen on a tap.

The heading needs no new layout file. `HeaderViewHolder` wraps a `TextView` built in code, with padding scaled by the display density, a grey text colour and full-width `RecyclerView.LayoutParams`. Because there are now two holder classes, the adapter's type parameter widens to `RecyclerView.ViewHolder`, and the bind casts according to the holder it receives. Both screens simply declare a `GameRecordAdapter` and construct it with `this`, so the wider type argument does not affect them.

One thing still has to be checked in those screens: how they announce new data. `addItems` does not notify, and it can now add more rows than records. A plain `notifyDataSetChanged` is fine, but a ranged insert computed from the size of the record list would disagree with `getItemCount`. I say so in the method's comment. It is also worth confirming that neither screen scrolls to a row by record number or uses a grid, where a heading would fill only one cell.

A test should pin the row count and the view types for the midnight example, then append the fourth record and expect six rows with no extra heading. It should tap the record at row 4 and check that "id" is 2 and "gamerecord" is the third record. It should also append a record whose time is "abc" and check that `addItems` returns normally and adds exactly one row. An empty list should leave the count at zero, since a heading is only ever added together with a record.

@@ -1,8 +1,9 @@
 /*
- * Lists game records in a RecyclerView. Each row shows a player name, a formatted time, a colored
- * success or failure label and a round avatar. Callers append records with addItems, and every
- * bind reads them by position. Tapping a row opens GameRecordInfoActivity with the record and its
- * position when the network is available.
+ * Lists game records in a RecyclerView, with a header row wherever the day changes. Each record
+ * row shows a player name, a time of day, a colored success or failure label and a round avatar.
+ * Callers append records with addItems, which also places the headers. Tapping a record opens
+ * GameRecordInfoActivity with the record and its position among the records when the network is
+ * available.
  */
 package com.normelia.WaWaAndroid.adapter;
 
@@ -26,17 +27,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GameRecordAdapter extends RecyclerView.Adapter<GameRecordAdapter.MyViewHolder> {
+public class GameRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_HEADER = 1;
     private Context context;
     /**
-     * Filled only through addItems and read by getItemCount and every bind.
+     * Filled only through addItems and read by every record bind.
      */
     private List<GameRecordItem> items =new ArrayList<>();
+    /**
+     * What is displayed, in order: a String is a day header, an Integer is a position in items.
+     */
+    private List<Object> rows =new ArrayList<>();
+    /**
+     * Day of the last header added, empty until there is one.
+     */
+    private String lastDay ="";
     public GameRecordAdapter(Context context){
         this.context=context;
     }
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_HEADER){
+            return new HeaderViewHolder(new TextView(context));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.gamerecord_item,parent, false);
 
         MyViewHolder holder = new MyViewHolder(view);
@@ -47,11 +61,23 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if(holder instanceof HeaderViewHolder){
+            ((HeaderViewHolder) holder).tv_day.setText((String) row);
+        }else{
+            bindRecord((MyViewHolder) holder,(Integer) row);
+        }
+    }
+
+    /**
+     * Here position is the record's place in items, not its row, which also counts the headers.
+     */
+    private void bindRecord(MyViewHolder holder, final int position) {
         holder.tv_username.setText(items.get(position).getName());
         // ctime is a string of seconds, multiplied by 1000 to get milliseconds. For example, "60"
         // becomes 60000 ms. parseLong throws NumberFormatException on a non-numeric value.
-        holder.tv_time.setText(UIUtils.date2Str(Long.parseLong(items.get(position).getCtime())*1000L,"yyyy-MM-dd  HH:mm:ss"));
+        holder.tv_time.setText(UIUtils.date2Str(Long.parseLong(items.get(position).getCtime())*1000L,"HH:mm:ss"));
         // Only "0" counts as a failed grab, shown in grey. Any other result is shown as a success
         // in green.
         if(items.get(position).getResult().equals("0")){
@@ -72,7 +98,7 @@
             public void onClick(View view) {
                 if(UIUtils.isNetworkAvailable()){
                     Intent  intent=new Intent(context,GameRecordInfoActivity.class);
-                    // "id" carries the adapter position, not a field of the record.
+                    // "id" carries the position in items, not the row and not a field of the record.
                     intent.putExtra("id",position);
                     intent.putExtra("gamerecord",items.get(position));
                     context.startActivity(intent);
@@ -87,16 +113,39 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
     }
 
     /**
      * Appends in order without notifying the adapter. Callers must call a notify method for the
-     * new rows to appear.
+     * new rows to appear. Day headers are added along the way, so the number of new rows can be
+     * larger than the size of the list.
      */
     public void addItems(ArrayList<GameRecordItem> list){
         for(GameRecordItem items1:list){
+            String day = dayOf(items1);
+            if(!day.equals(lastDay)){
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(items.size());
             items.add(items1);
+        }
+    }
+
+    /**
+     * A record whose time cannot be read stays in the current day and starts no header.
+     */
+    private String dayOf(GameRecordItem item){
+        try{
+            return UIUtils.date2Str(Long.parseLong(item.getCtime())*1000L,"yyyy-MM-dd");
+        }catch(NumberFormatException e){
+            return lastDay;
         }
     }
 
@@ -119,4 +168,20 @@
         }
 
     }
+
+    /**
+     * Styles the plain text view that shows the day above its records.
+     */
+    class HeaderViewHolder extends  RecyclerView.ViewHolder{
+        public TextView tv_day;
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tv_day=itemView;
+            int padding=(int) (context.getResources().getDisplayMetrics().density*12);
+            tv_day.setPadding(padding,padding/2,padding,padding/2);
+            tv_day.setTextColor(Color.rgb(120,120,120));
+            tv_day.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+    }
 }
